The onboarding header row always draws both a title line and a subtitle line, even when the experience has no title or no subtitle. A missing value is turned into an empty string and still rendered, with the 4-scaled gap between the two lines. The result is a blank line under or above the real text, and a lone title sits off-centre next to the icon. Header rows for experiences without a subtitle (or title) should show only the text that exists, with no gap. Rows with both texts should look exactly as they do now.

The second branch of b builds the onboarding header: a row with an icon box, then a weighted column holding two text calls. Before each of those calls, the code reads getTitle() or getSubtitle() and maps null to "" through titleText and subtitleText. Both v3_2.b calls then run unconditionally. Between them sits h0.c_2.f with a modifier of x1_2.g(modifierCompanion, UiUtils.scaleDp(4, composerImpl)), also unconditional. The existing comment says so plainly: a null title or subtitle becomes an empty string, so both text nodes are always emitted, even when empty.

That is the weakness. An empty text node with layoutInfo.subtitleStyle still takes up a line of height. So an experience without a subtitle gets the title, a 4-scaled gap and an invisible line below it. The title is then pushed up inside a column that is taller than its visible content. The same happens the other way round for an experience with only a subtitle. A whitespace-only value has the same effect, because the null check does not catch it, and it draws a line that looks empty.

What I want is for the column to contain only the texts that carry something. The gap should appear only when there are two texts for it to separate. When both are present, the output must stay exactly as today: same strings, same styles, same order, same trailing integers.

I decide presence by whether the value is non-null and not blank after trim(). Checking only for null would fix the common case but still leave a blank line for "" or " ". Those values are no more useful to show than null. String.trim() and isEmpty() are plain standard library calls, so nothing new needs importing. I keep passing the original string, not a trimmed copy. That way a title with surrounding spaces renders exactly as it does now, and only the decision to render changes.

The structure is three guarded blocks inside the column: the title call under showTitle, the h0.c_2.f call under showTitle && showSubtitle, and the subtitle call under showSubtitle. I considered simply skipping the subtitle and leaving the gap tied to the title. That would still leave the 4-scaled gap trailing under a lone title, or leading above a lone subtitle, which is the same off-centre problem on a smaller scale. Tying the gap to both flags is the only arrangement where a single text has nothing attached to it.

The variables titleText and subtitleText no longer have a job, because nothing substitutes "" any more. I drop them and pass title and subtitle directly inside the guarded blocks, where they are known to be non-null. I also read the subtitle up front next to the title. Both flags then exist before the first text call, and the gap condition can use them.

The comment about null values becoming empty strings becomes false, so it has to be rewritten to describe the new rule. The comment about both texts sharing the trailing integers and their style and colour pairs is still true for whichever calls run, so it stays. The file header describes the kind 1 form as a weighted column of title and subtitle text. I adjust that so it reflects that only the non-blank ones appear. The closing comment about the two p(true) calls is untouched. The column is still opened and closed the same way, and so is the row.

Edge cases. When both values are null or blank, the column is still created with its e1_2 weight of 1.0F, but it has no children. The row keeps the icon box and the spacer emitted by d0_2.u before the column, so the icon stays where it is. The icon's NetworkImage still receives getTitle() as its second argument. I leave that alone, because it is outside this fix and is not affected by it. When an experience changes between compositions, say the subtitle goes from present to absent, the number of children under the column changes. The composer probably reconciles the remaining and missing children when the column group ends. That still has to be checked on a device, by switching an experience's subtitle on and off and watching for leftover nodes.

Two examples. Take title "Daily brief" and a null subtitle. Today the column holds a title text "Daily brief", the 4-scaled gap, and a subtitle text "" with layoutInfo.subtitleStyle and modifier.subtitleColor. With the change it holds only the title text "Daily brief": showTitle is true, showSubtitle is false, and the gap condition is false.

Now take title null and subtitle "Pick topics". Today there is an empty title text, the gap, then "Pick topics". With the change there is just "Pick topics". With title "A" and subtitle "B", both flags are true and the three calls run in the same order with the same arguments as now. A whitespace subtitle such as " " behaves like null under the new lines, where today it renders as a line of spaces.

A test should pin down four cases through the composed tree. Title only yields exactly one text node and no 4-scaled gap. Subtitle only yields exactly one text node with the subtitle style. Both present yields title, gap, subtitle in that order. Neither present yields an empty column while the icon box is still present. A fifth case with a blank subtitle should match the title-only case, to guard the trim-based check.

Kind 0, the ActionRow with the remembered FlagSetter, does not touch these texts, and I leave it as it is. No constructor, field or public name changes, so anything that builds a HeaderLambda keeps working unchanged. The only difference anyone will notice is that headers with a missing or blank title or subtitle no longer show the empty line and the gap.

@@ -2,8 +2,9 @@
  * Draws a header area in one of two forms, picked by kind. Kind 0 comes from the constructor
  * taking an a1_2 state and emits an ActionRow whose action is a FlagSetter over that state. Kind 1
  * comes from the constructor taking an OnBoardingExperience and builds a row holding an icon box
- * with a network image, a spacer, and a weighted column of title and subtitle text. Every layout
- * node follows one sequence: get a measure policy, fold the composer key to an int, read l(),
+ * with a network image, a spacer, and a weighted column holding whichever of the title and
+ * subtitle text is non-blank. Every layout node follows one sequence: get a measure policy, fold
+ * the composer key to an int, read l(),
  * materialize the modifier, call k or q0 depending on S, apply the setters, and close with
  * p(true).
  */
@@ -193,22 +194,31 @@
                         v6.a_2.m(columnHash, composerImpl, setKeyHash, composerImpl, setKeyHashHook);
                         i1.t_2.J(setModifier, composerImpl, columnMaterialized);
                         String title = onBoardingExperience.getTitle();
-                        // A null title or subtitle is replaced by an empty string, so both text
-                        // nodes are always emitted, even when empty.
-                        String titleText = title == null ? "" : title;
+                        String subtitle = onBoardingExperience.getSubtitle();
+                        // A title or subtitle that is null or only whitespace gets no text node at
+                        // all, so it leaves no empty line in the column. The text itself is passed
+                        // as it is, untrimmed, when it is shown.
+                        boolean showTitle = title != null && !title.trim().isEmpty();
+                        boolean showSubtitle = subtitle != null && !subtitle.trim().isEmpty();
                         LayoutInfo layoutInfo = this.layoutInfo;
                         // Both texts pass 1 in the same position and share the trailing integers.
                         // The title uses layoutInfo.titleStyle with modifier.titleColor, and the
                         // subtitle uses layoutInfo.subtitleStyle with modifier.subtitleColor.
-                        v3_2.b(titleText, modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                                l0_2.b(layoutInfo.titleStyle, modifier.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 48, 24576,
-                                114684);
-                        h0.c_2.f(composerImpl, x1_2.g(modifierCompanion, UiUtils.scaleDp(4, composerImpl)));
-                        String subtitle = onBoardingExperience.getSubtitle();
-                        String subtitleText = subtitle == null ? "" : subtitle;
-                        v3_2.b(subtitleText, modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                                l0_2.b(layoutInfo.subtitleStyle, modifier.subtitleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 48, 24576,
-                                114684);
+                        if (showTitle) {
+                            v3_2.b(title, modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                                    l0_2.b(layoutInfo.titleStyle, modifier.titleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 48, 24576,
+                                    114684);
+                        }
+                        // The 4 scaled gap only separates two texts, so a lone title or subtitle
+                        // has nothing trailing or leading it.
+                        if (showTitle && showSubtitle) {
+                            h0.c_2.f(composerImpl, x1_2.g(modifierCompanion, UiUtils.scaleDp(4, composerImpl)));
+                        }
+                        if (showSubtitle) {
+                            v3_2.b(subtitle, modifierCompanion, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                                    l0_2.b(layoutInfo.subtitleStyle, modifier.subtitleColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 48, 24576,
+                                    114684);
+                        }
                         // The first p(true) closes the column and the second closes the row; the
                         // icon box was already closed above.
                         composerImpl.p(true);
